When a page in the web view asks for the camera and the request is not answered, the page is left waiting. This happens when the user refuses the system camera permission, when the page withdraws its request while our dialog is still open, when a second request arrives, and when the user leaves the screen. A successful system grant also reloads the whole page and records the top page's host instead of answering the open request. Every page request that goes through the dialog should get exactly one answer, grant or deny, on every one of these paths. Pages should keep their state when the grant arrives.

Pre-granted hosts are already handled: the chrome client in enableCamera grants a request whose host is in domainList right away. Every other request gets a confirm dialog. Block calls request.deny(). Allow calls requestNativePermission, which passes a success callback to requestPermissionsWithRationale, and that callback adds the host and grants. Nothing holds on to the PermissionRequest outside those two lambdas. So when the system step does not succeed, nobody ever answers the request.

The failure path shows this clearly. onRequestCameraPermissionsResult only acts when every entry in grantResults is PERMISSION_GRANTED and webView.getUrl() is non-null. For [GRANTED, DENIED] the loop breaks at the second entry, allSuccess stays false, and the method ends without touching the request. The page's getUserMedia-style call is probably still pending at that point. A camera widget on the page would spin with no error to show.

The success path through that method is odd as well. It parses the host of webView.getUrl(), adds it to domainList and calls webView.reload(). The reload makes sense as a way to get the page to ask again, since the original request object is lost. But it throws away page state, such as a half-filled form. It also records the host of the top-level page, which may not be the origin that asked; getOrigin() on the request is probably the requesting frame's origin. I think the success callback given to requestPermissionsWithRationale probably fires when the permission is already held. A fresh system grant then probably comes back through the activity's result handler, which the main activity forwards to onRequestCameraPermissionsResult.

The fix is to remember the one request that is waiting for an answer in a field, pendingPermissionRequest, and make every path go through two small helpers. One grants: it records the host if it is not already in domainList, and grants only if the request is still the pending one. The other denies: it takes the pending request, clears the field, and calls deny(). Clearing before calling deny() means re-entrant calls cannot answer twice.

I keep only one pending request rather than a map keyed by host. The dialog is modal and the system step covers the whole app, so two open prompts make no sense here. When a new request arrives from a host that is not pre-granted while another is still pending, the older one is denied first and the new one takes its place. The older dialog, if it is still on screen, then has to do nothing. Its Allow handler returns early when request != pendingPermissionRequest. Its Block handler denies only when the request is still the pending one. Without that check, Block on a replaced request would deny the newer pending request instead.

The page can also withdraw a request on its own. WebChromeClient has onPermissionRequestCanceled for this, and the client currently does not override it. I override it to clear the field when the cancelled request is the pending one. I cannot dismiss the dialog from there, because I do not know what showConfirmDialogText returns. The early return in Allow covers this case: pressing Allow after a cancel asks for no system permission and grants nothing.

Inside onRequestCameraPermissionsResult, a failed result now denies the pending request and returns. A successful result first checks for a pending request. If there is one, it is granted in place, with its own origin host recorded, and there is no reload. Only when nothing is pending does the old path run: record the current page's host and reload. That branch is still useful after recreation, because domainList survives through saved state but the request object does not. It also covers the case where the success callback already granted the request before the result arrived. In that case the field is already cleared, so the method behaves exactly as it does today. I drop the allSuccess part from the old condition because the early return now handles it. The getUrl null check stays, and so does its comment.

The lifecycle ends matter too. onDestroyView denies whatever is pending before calling super, because the page and its web view are going away. unbind, which onBackPressed calls, loads about:blank for camera-enabled instances. I deny the pending request just before that load, so the answer is given explicitly and does not depend on how the old page is torn down. Both calls are harmless when nothing is pending.

In requestNativePermission the success callback now just calls the grant helper with the request and the domain it already has. There is one small difference from today: the host is added only if it is missing, so repeated grants no longer leave duplicates in the saved list. The saved list keeps the same key and the same value type, so restored state from an older run still reads correctly.

Here is a concrete case. A page on host A opens the dialog, the user taps Allow, and then refuses the system prompt, so grantResults is [DENIED]. Today allSuccess is false, nothing runs, and the request stays open. With the change, deny() is called on it once, the field is null afterwards, and domainList does not change. A second case: the user grants, so grantResults is [GRANTED], while the request is still pending and the top page is on host A. Today host A is added and the page reloads. With the change, the request's own origin host is added and the request is granted with its resources, and the page is not reloaded.

Callers see no new names. onRequestCameraPermissionsResult keeps its signature and is still called the same way by the activity. The hooks subclasses override, updateOrientation, onDestroyView and onBackPressed, are unchanged in shape. A subclass that overrides onDestroyView and calls super still gets the denial.

I also have to fix the comments that become false. The Javadoc on onRequestCameraPermissionsResult says that [GRANTED, DENIED] adds or reloads nothing. That is still true, but it now also denies the pending request, and the success branch grants in place when something is pending. The Block comment still holds, because a denied request records nothing. I add short comments where the early return and the cancel override need explaining.

A test should check the following. A denied result calls deny() exactly once on the pending request. A granted result calls grant() once and does not call reload(). The old reload still happens when nothing is pending. A cancel followed by Allow starts no system request and grants nothing. A second request denies the first. onDestroyView denies an open request. Pre-granted hosts still get an immediate grant and never touch the field. These can mostly be exercised with a mocked PermissionRequest whose getOrigin returns a parsed Uri, driving the chrome client and the result method directly.

@@ -76,6 +76,11 @@
      * system permission is granted for it.
      */
     private ArrayList<String> domainList = new ArrayList<>();
+    /**
+     * The page request that waits for the dialog or the system permission step. Every request kept
+     * here is answered once, by a grant or a deny, and the field is cleared when that happens.
+     */
+    private PermissionRequest pendingPermissionRequest;
 
     public FragmentWebView() {
     }
@@ -120,6 +125,10 @@
                     //pre-granted domain
                     request.grant(request.getResources());
                 } else {
+                    // Only one request waits for an answer at a time; an older one that is still
+                    // open is denied so the page is not left waiting on it.
+                    denyPendingPermissionRequest();
+                    pendingPermissionRequest = request;
                     UiHelper.showConfirmDialogText(requireContext(),
                             null,
                             getStringFromResourceWrapper(R.string.webview_camera_permission, domain),
@@ -129,6 +138,11 @@
                                 @Override
                                 public void onPositiveClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
+                                    if (request != pendingPermissionRequest) {
+                                        // The page cancelled this request or a newer one replaced
+                                        // it, so there is nothing left to grant.
+                                        return;
+                                    }
                                     // Allow moves on to the system permission step; the domain is
                                     // remembered only after that step succeeds.
                                     requestNativePermission(request, domain);
@@ -139,9 +153,19 @@
                                     dialogInterface.dismiss();
                                     // Block denies only this request and records nothing, so the
                                     // next request from the same host shows the dialog again.
-                                    request.deny();
+                                    if (request == pendingPermissionRequest) {
+                                        denyPendingPermissionRequest();
+                                    }
                                 }
                             });
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so it must be neither granted nor denied later.
+                if (request == pendingPermissionRequest) {
+                    pendingPermissionRequest = null;
                 }
             }
         };
@@ -181,12 +205,37 @@
                 permissionArray,
                 102,
                 () -> {
-                    // Remembered so that later requests from this host skip the dialog.
-                    domainList.add(domain);
-                    request.grant(request.getResources());
+                    grantPermissionRequest(request, domain);
                     return Unit.INSTANCE;
                 });
 
+    }
+
+    /**
+     * Remembers the host so that later requests from it skip the dialog, and grants the request
+     * only while it is still the pending one; a cancelled or replaced request is left alone.
+     */
+    private void grantPermissionRequest(PermissionRequest request, String domain) {
+        if (!domainList.contains(domain)) {
+            domainList.add(domain);
+        }
+
+        if (request == pendingPermissionRequest) {
+            pendingPermissionRequest = null;
+            request.grant(request.getResources());
+        }
+    }
+
+    /**
+     * Denies the request that waits for the dialog or the system permission step, if any, so the
+     * page learns the answer instead of waiting without end.
+     */
+    private void denyPendingPermissionRequest() {
+        PermissionRequest request = pendingPermissionRequest;
+        if (request != null) {
+            pendingPermissionRequest = null;
+            request.deny();
+        }
     }
 
     /**
@@ -288,6 +337,8 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onDestroyView() {
+        // The page goes away with the view, so a request still waiting for an answer is denied.
+        denyPendingPermissionRequest();
         super.onDestroyView();
         //set portrait orientation
         updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -295,7 +346,9 @@
 
     /**
      * Every result must be granted, and an empty grantResults also counts as success. For example,
-     * [GRANTED, DENIED] stops at the second entry and nothing is added or reloaded.
+     * [GRANTED, DENIED] stops at the second entry, the pending page request is denied, and nothing
+     * is added or reloaded. On success a pending page request is granted in place; only when none
+     * is pending is the host of the current page recorded and the page reloaded.
      */
     public void onRequestCameraPermissionsResult(String[] permissions, int[] grantResults) {
         boolean allSuccess = true;
@@ -307,9 +360,23 @@
             }
         }
 
+        if (!allSuccess) {
+            // The page is told no instead of waiting on a request nobody will answer.
+            denyPendingPermissionRequest();
+            return;
+        }
+
+        PermissionRequest pending = pendingPermissionRequest;
+        if (pending != null) {
+            // The request is still open, so it is granted directly with its own origin host and
+            // the page keeps its state.
+            grantPermissionRequest(pending, pending.getOrigin().getHost());
+            return;
+        }
+
         // getUrl is null before any page has loaded, and in that case the reload is skipped.
         String url = webView.getUrl();
-        if (allSuccess && url != null) {
+        if (url != null) {
             String domain = Uri.parse(url).getHost();
 
             if (!domainList.contains(domain)) {
@@ -337,6 +404,8 @@
 
     public void unbind() {
         if (isCameraEnabled) {
+            // A request still waiting for an answer is denied before its page is unloaded.
+            denyPendingPermissionRequest();
             // Loading about:blank unloads the current page; this happens only for camera-enabled
             // instances.
             webView.loadUrl("about:blank");
